Downloads started through GetFileThread report nothing until they end. The handler hears only success or failure, so a screen showing a large download cannot show how far it has got, and a slow transfer looks like a hang. The handler should be able to ask for progress updates under a message code of the caller's choosing. Each update should give the percentage done and the total size, and should be sent only when the percentage changes. Existing calls that do not ask for progress must behave exactly as they do now, with the same result messages.

The thread sets up an HttpURLConnection with a connect timeout and a read timeout. It then copies the input stream into tmpFile in 8192-byte chunks, renames tmpFile to file, and finally sends requestWhat with arg1 1 and the file's Uri, or with arg1 2 on failure. The copy loop only does out.write(buffer, 0, len). Nothing counts the bytes and nothing talks to the handler until the end, so the caller cannot show progress. The loop is the only place that knows how far the download has got, so reporting has to start there.

The one caller I know of passes five arguments to instance().get(...) and expects only the two result messages. I must not start sending new kinds of messages under requestWhat. A handler that treats anything other than arg1 1 as failure would misread a progress message as a failed download. So progress goes under a separate message code that the caller chooses and passes in. When no code is given, nothing new is sent.

That means a second get that takes an extra int progressWhat. The five-argument get becomes a one-line delegate passing NO_PROGRESS, a new constant of -1, so its behaviour stays the same. A negative progressWhat turns reporting off. I test progressWhat < 0 rather than equality with the constant, so any negative value works.

The existing restart logic has to move into the six-argument version: when the state is not NEW, a fresh instance is created and the call is forwarded. The forwarded call must carry progressWhat too. If it did not, a second download requested while the first one runs would silently lose its progress reporting. The new field also gets assigned next to the other fields, before start().

I thought about sending progress as a separate "running" message with the byte count in obj. A percentage in arg1 is cheaper, needs no allocation, and is what a progress bar wants. I put the total length in arg2 so a caller can still show sizes. Both fit in ints because getContentLength() returns an int. I use getContentLength() rather than the long variant because the long variant needs a newer Android API level than the int one.

The length comes from con.getContentLength(), called right after the timeouts are set. It returns -1 when the server sends no length, when the response is chunked, or when the size does not fit in an int. In all of those cases no percentage can be computed, so the helper returns early and sends nothing. The download itself goes on as before. The javadoc states that progress is only sent when the server gives the length. A caller that needs a fallback can show an indeterminate indicator until the result arrives. If getContentLength() forces the connection and it fails, it returns -1 rather than throwing, and getInputStream() then throws into the existing catch. The failure path stays the same.

The counting lives in a small private helper, reportProgress(done, total, lastPercent), which returns the percentage it last reported. It keeps the loop to two extra lines, and the checks for handler, progressWhat and total sit in one place. The percentage is done * 100 / total in long arithmetic, so done * 100 cannot overflow, then capped at 100 with Math.min in case a server sends more bytes than it declared. A message goes out only when the percentage differs from lastPercent. A fast download of many small reads then sends at most about a hundred and one messages instead of one per read, which keeps the handler's queue light.

For example, take a 20000-byte response read as 8192, 8192 and 3616 bytes. Today the handler gets no messages during the copy and then requestWhat with arg1 1. With progressWhat set to, say, 7, it first gets 7 with arg1 40 and arg2 20000, since 819200 / 20000 is 40.96, truncated to 40. Then it gets 7 with arg1 81 and arg2 20000 after 16384 bytes. Then it gets 7 with arg1 100 and arg2 20000, and finally requestWhat with arg1 1 and the Uri. The same response fetched through the old five-argument call gives exactly today's single result message. A response with no Content-Length gives no progress messages under either call.

Ordering matters. The last progress message, 100, is sent inside the loop, before the rename and before the result message, so a handler never sees progress after the result. If the rename fails, the handler may see 100 and then arg1 2. That is correct: the bytes did arrive, and the final message still decides the outcome. If the stream breaks partway, the progress messages simply stop and the failure message follows, as now.

Nothing else in the class changes. instance(), the timeouts, the temp-file handling and both result messages stay the same. The only additions are the constant, the field and its assignment, the new overload, the length lookup, the two counters, the two loop lines and the helper. run() stays synchronized. The helper reads handler and progressWhat, which are set before start(), so there is no new visibility concern.

A test should use a small local server, or a stubbed connection, that returns a fixed body with a Content-Length. It should check that the progress messages carry rising percentages, never repeat one, end at 100 with arg2 equal to the length, and all arrive before the result message. A second case without Content-Length should check that no progress messages arrive and that the result is still arg1 1. A third should call the five-argument get and check that only the result message arrives. It is also worth checking that a second get issued while the first thread is running still gets its own progress messages through the fresh instance.

@@ -16,6 +16,7 @@
 
     private static final int CONNECT_TIMEOUT = 20000;
     private static final int READ_TIMEOUT = 30000;
+    private static final int NO_PROGRESS = -1;
 
     private static GetFileThread getFileThread = null;
 
@@ -24,6 +25,7 @@
     private String urlString = null;
     private File file = null;
     private File tmpFile = null;
+    private int progressWhat = NO_PROGRESS;
 
     /**
      * A Thread can be started only once, so a finished instance is replaced. A running instance is
@@ -41,13 +43,25 @@
     /**
      * Downloads urlString into tmpFile and renames it to file when complete. The handler gets
      * requestWhat with arg1 1 and the file's Uri on success, or arg1 2 on failure. A call made
-     * while a download is running goes to a new instance, like SaveFileThread.save.
+     * while a download is running goes to a new instance, like SaveFileThread.save. No progress
+     * messages are sent.
      */
     public void get(Handler handler, int requestWhat, String urlString, File file, File tmpFile) {
+        get(handler, requestWhat, urlString, file, tmpFile, NO_PROGRESS);
+    }
+
+    /**
+     * Like get without progressWhat, but while bytes arrive the handler also gets progressWhat with
+     * arg1 the percentage done (0 to 100) and arg2 the total length in bytes. Progress is only sent
+     * when the server states the length and the percentage changes. A negative progressWhat turns
+     * progress off.
+     */
+    public void get(Handler handler, int requestWhat, String urlString, File file, File tmpFile,
+                    int progressWhat) {
         if (getState() != State.NEW) {
             // A started thread cannot run again, so this download goes to a fresh instance.
             getFileThread = new GetFileThread();
-            getFileThread.get(handler, requestWhat, urlString, file, tmpFile);
+            getFileThread.get(handler, requestWhat, urlString, file, tmpFile, progressWhat);
             return;
         }
         this.handler = handler;
@@ -55,6 +69,7 @@
         this.urlString = urlString;
         this.file = file;
         this.tmpFile = tmpFile;
+        this.progressWhat = progressWhat;
 
         if (getState() == State.NEW) {
             try {
@@ -77,12 +92,17 @@
             con = (HttpURLConnection) new URL(urlString).openConnection();
             con.setConnectTimeout(CONNECT_TIMEOUT);
             con.setReadTimeout(READ_TIMEOUT);
+            int total = con.getContentLength();
             try (InputStream in = con.getInputStream();
                  OutputStream out = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                long done = 0;
+                int lastPercent = -1;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    done += len;
+                    lastPercent = reportProgress(done, total, lastPercent);
                 }
                 out.flush();
             }
@@ -107,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Sends progressWhat when progress is on, the length is known and the percentage differs from
+     * lastPercent. Returns the percentage last reported.
+     */
+    private int reportProgress(long done, int total, int lastPercent) {
+        if (handler == null || progressWhat < 0 || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100L, done * 100L / total);
+        if (percent != lastPercent) {
+            handler.obtainMessage(progressWhat, percent, total).sendToTarget();
+        }
+        return percent;
+    }
 }
